The AES helper that turns a key and message into a Base64 string of IV plus ciphertext, and back, is hard to read and maintain. Splitting and joining the IV copies the whole payload through a byte buffer it does not need. Modes and flags are bare numbers. Each method ends in a long run of identical catch arms. I want both directions rewritten so the payload layout and error handling are obvious at a glance. The encoded format, the results and the wrapped exceptions must stay exactly as they are, because stored and transmitted values depend on them.

The class has two public operations around one shared AES/CBC/PKCS5Padding cipher. `decrypt` takes a Base64 string and a key and rejects an input that decodes to nothing. If the decoded array is longer than 16 bytes, it treats the first 16 as the IV and the rest as ciphertext. It initialises the cipher in mode 2 under `decryptLock` and returns the plaintext. `onExtraCallback` initialises the same cipher in mode 1, encrypts, reads back the generated IV, joins IV and ciphertext, and Base64-encodes the result with flag 2. The format is therefore symmetric: IV first, ciphertext after, no wrapping.

The framing in `decrypt` goes a long way round. It allocates a `ByteBuffer` as large as the whole decoded array, puts the array in, flips the buffer (with a cast to `java.nio.Buffer`), allocates two arrays and drains the buffer into them. That is one full extra copy of the payload and seven lines to say "bytes 0 to 16 and bytes 16 to the end". `onExtraCallback` does the mirror image: a buffer of `iv.length + doFinal.length`, two puts, a flip, a `remaining()`-sized array and a get. Both are correct, but a reader has to follow the buffer position to see that they produce the same layout.

The numbers make it worse. The mode literals 1 and 2 and the Base64 flag 2 are magic numbers. The `2` in `Base64.decode(encrypted, 2)` and the `2` in `init(2, ...)` mean unrelated things, and nothing on the page tells them apart. The IV length 16 appears three times in `decrypt` and ties to nothing in `onExtraCallback`, which relies on the cipher's own `getIV()`.

Then come the catch ladders. `decrypt` has seven arms and `onExtraCallback` has five. Each arm wraps its exception in `onChildDetachedFromWindow` and rethrows, so there is no per-type handling at all, only repetition. When someone later adds a checked call, they have to remember to add yet another arm.

The rewrite keeps every observable behaviour and makes the code say what it does. For the split in `decrypt` I use `Arrays.copyOfRange(decode, 0, IV_LENGTH)` and `Arrays.copyOfRange(decode, IV_LENGTH, decode.length)`. This copies exactly the two pieces, with no intermediate buffer. For the join in `onExtraCallback` I allocate the output once at `iv.length + doFinal.length` and fill it with two `System.arraycopy` calls. `ByteBuffer` is then no longer used, so its import goes and `java.util.Arrays` comes in. Both are standard library.

A private constant `IV_LENGTH = 16` replaces the three literals in `decrypt`, including the `decode.length > 16` bound, which becomes `decode.length > IV_LENGTH` with the same strict comparison. The mode and flag literals become `Cipher.DECRYPT_MODE`, `Cipher.ENCRYPT_MODE` and `Base64.NO_WRAP`. Their values are 2, 1 and 2, so the calls receive the same integers as before; only the spelling changes. I keep the `(SecureRandom) null` argument, so the provider still chooses the IV as before.

The two ladders become single multi-catch clauses listing the same types. In `decrypt` that is NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and IllegalArgumentException. In `onExtraCallback` it is the same list minus InvalidAlgorithmParameterException and IllegalArgumentException. I deliberately do not widen `onExtraCallback` to catch IllegalArgumentException. Today an invalid key such as an empty array makes `SecretKeySpec` throw that unchecked exception straight out of the method, and callers may rely on it.

I also consider collapsing the lists into a catch of `GeneralSecurityException`. It would cover the same checked types, but naming the exact types keeps the code honest about which failures are expected. It also leaves `IllegalArgumentException` visibly handled in one method and not the other. The multi-catch variable's static type is Exception or a narrower intersection. The seven different exception types already passed to `onChildDetachedFromWindow` make it very likely that its constructor takes an Exception or Throwable, but that still has to be checked when compiling. The no-argument `throw new onChildDetachedFromWindow()` for short payloads stays as it is.

I leave several things alone. The shared cipher, the two locks and the accessor `onExtraCallbackWithResult()` are untouched. Reworking how the cipher instance is obtained or locked is a different concern, and other code may read these public fields. The unused `length` locals stay too. The `IAuthTabCallback` charset stays public and unchanged. The existing comment on `decrypt` about the input layout remains accurate. I add a matching comment on `onExtraCallback` stating that its output is the cipher's IV followed by the ciphertext, the layout `decrypt` expects.

Two example inputs show the behaviour is unchanged. Take a Base64 string that decodes to 48 bytes. Today the buffer route gives a 16-byte IV and a `new byte[(48 - 16)]`, so 32 bytes of ciphertext. The new code gives `copyOfRange(decode, 0, 16)` and `copyOfRange(decode, 16, 48)`, the same 16 and 32 bytes. Now take an input that decodes to exactly 16 bytes. `16 > 16` is false in both versions, so both throw the no-argument `onChildDetachedFromWindow`. An input that decodes to 0 bytes from a non-empty string still throws the "Unable to decode " IllegalArgumentException, which is still caught and wrapped.

On the encrypt side, a 5-byte message produces one padded block of 16 bytes and a 16-byte IV. The old code fills a 32-byte buffer and copies it out. The new code fills a 32-byte array directly with IV at 0 to 15 and ciphertext at 16 to 31. Base64 with NO_WRAP gives the same string as with flag 2.

A test should encrypt a few messages of different lengths (empty, 5 bytes, exactly 16, 17) with 16- and 32-byte keys and decrypt each result back to the original bytes. It should decode one output and assert that its length is 16 plus a multiple of 16. It should also decrypt a stored Base64 payload produced before this change to show the format did not move. It should assert that a 16-byte payload, an unparseable string and a wrong key each surface as `onChildDetachedFromWindow`. For the wrong key, the cause should be BadPaddingException, as before.

@@ -2,13 +2,13 @@
 
 import android.util.Base64;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,47 +22,36 @@
     public static final Object onExtraCallbackWithResult = new Object();
     public static final Object decryptLock = new Object();
     public static Cipher cipher = null;
+    // Length of the CBC initialisation vector that prefixes every payload.
+    private static final int IV_LENGTH = 16;
 
     // Input is Base64 of a 16-byte IV followed by the AES/CBC ciphertext.
     public static byte[] decrypt(String encrypted, byte[] key) throws onChildDetachedFromWindow {
         int length = key.length;
         try {
-            byte[] decode = Base64.decode(encrypted, 2);
+            byte[] decode = Base64.decode(encrypted, Base64.NO_WRAP);
             if (decode.length == 0 && encrypted.length() > 0) {
                 throw new IllegalArgumentException("Unable to decode ".concat(encrypted));
-            } else if (decode.length > 16) {
-                ByteBuffer allocate = ByteBuffer.allocate(decode.length);
-                allocate.put(decode);
-                ((java.nio.Buffer) allocate).flip();
-                byte[] iv = new byte[16];
-                byte[] cipherText = new byte[(decode.length - 16)];
-                allocate.get(iv);
-                allocate.get(cipherText);
+            } else if (decode.length > IV_LENGTH) {
+                byte[] iv = Arrays.copyOfRange(decode, 0, IV_LENGTH);
+                byte[] cipherText = Arrays.copyOfRange(decode, IV_LENGTH, decode.length);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 synchronized (decryptLock) {
-                    onExtraCallbackWithResult().init(2, secretKeySpec, new IvParameterSpec(iv));
+                    onExtraCallbackWithResult().init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
                     return onExtraCallbackWithResult().doFinal(cipherText);
                 }
             } else {
                 throw new onChildDetachedFromWindow();
             }
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
+                | IllegalArgumentException e) {
             throw new onChildDetachedFromWindow(e);
-        } catch (InvalidKeyException e2) {
-            throw new onChildDetachedFromWindow(e2);
-        } catch (IllegalBlockSizeException e3) {
-            throw new onChildDetachedFromWindow(e3);
-        } catch (NoSuchPaddingException e4) {
-            throw new onChildDetachedFromWindow(e4);
-        } catch (BadPaddingException e5) {
-            throw new onChildDetachedFromWindow(e5);
-        } catch (InvalidAlgorithmParameterException e6) {
-            throw new onChildDetachedFromWindow(e6);
-        } catch (IllegalArgumentException e7) {
-            throw new onChildDetachedFromWindow(e7);
         }
     }
 
+    // Output is Base64 of the IV chosen by the cipher followed by the AES/CBC ciphertext,
+    // the same layout that decrypt expects.
     public static String onExtraCallback(byte[] key, byte[] message) throws onChildDetachedFromWindow {
         int length = key.length;
         try {
@@ -70,26 +59,17 @@
             byte[] doFinal;
             byte[] iv;
             synchronized (decryptLock) {
-                onExtraCallbackWithResult().init(1, secretKeySpec, (SecureRandom) null);
+                onExtraCallbackWithResult().init(Cipher.ENCRYPT_MODE, secretKeySpec, (SecureRandom) null);
                 doFinal = onExtraCallbackWithResult().doFinal(message);
                 iv = onExtraCallbackWithResult().getIV();
             }
-            ByteBuffer allocate = ByteBuffer.allocate(iv.length + doFinal.length);
-            allocate.put(iv).put(doFinal);
-            ((java.nio.Buffer) allocate).flip();
-            byte[] output = new byte[allocate.remaining()];
-            allocate.get(output);
-            return Base64.encodeToString(output, 2);
-        } catch (NoSuchAlgorithmException e) {
+            byte[] output = new byte[iv.length + doFinal.length];
+            System.arraycopy(iv, 0, output, 0, iv.length);
+            System.arraycopy(doFinal, 0, output, iv.length, doFinal.length);
+            return Base64.encodeToString(output, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
             throw new onChildDetachedFromWindow(e);
-        } catch (InvalidKeyException e2) {
-            throw new onChildDetachedFromWindow(e2);
-        } catch (IllegalBlockSizeException e3) {
-            throw new onChildDetachedFromWindow(e3);
-        } catch (NoSuchPaddingException e4) {
-            throw new onChildDetachedFromWindow(e4);
-        } catch (BadPaddingException e5) {
-            throw new onChildDetachedFromWindow(e5);
         }
     }
 
